Several checks in the runtime helper tests do not prove what their own comments claim, so a broken helper could still pass. The continuation body runs its assertion inside code that may catch throwables, and never checks that it was handed the continuation itself. The copy test starts from an all-null target, so it cannot tell a written slot from an untouched one. The toString-throws check uses a loose pattern, and equality is only checked in one direction. Each check should fail whenever the behaviour its comment describes is broken.

The test class covers small runtime pieces, and each block has a comment that says what it proves. Reading the assertions against those comments, some of them are weaker than the prose. A helper can break in the way the comment warns about and the test still passes. I treat that as the bug to fix. The helpers stay as they are. Only the checks get sharper, and none of them is dropped or loosened.

The clearest case is the suspend continuation test. Its body calls assertEquals("r", ((SuspendContinuation) k).result) from inside the lambda that invokeSuspend runs. A resume path in coroutine-style code probably catches throwables from the body and turns them into a failed result. If it does, an AssertionError thrown there might never reach JUnit. The comment also says the body gets "the continuation itself as its last argument". But the only things checked are that k can be cast to SuspendContinuation and that its result is "r". Any other instance of that type holding "r" would pass.

I change the body so that it only records what it sees: the stored result goes into seen[0] and k goes into seen[1]. The assertions then run in the test method after invokeSuspend returns. There, assertEquals("r", seen[0]) and assertSame(c, seen[1]) fail no matter what invokeSuspend does with exceptions. The comment above the lambda is rewritten to say this. The old wording, "The body checks", would otherwise be false.

The second call on c used to pass "r" again, the same value as the first. So it could not show that each resume stores its own value. A continuation that kept the first result would pass. I resume with "q" and check that seen[0] is "q" and seen[1] is still c. The label already has its sign bit set after the first call, so setting it again should leave Integer.MIN_VALUE | 1 as it is. I assert that too, so a second resume that changed the low bits of the label would be caught. The comment on that step is extended to cover both points.

SuspendResumer has the same identity gap. Its body casts k and reads the result, so it shows the value was stored but not that k is s. I turn the expression lambda into a block that first writes k into handed[0] and then returns the result as before. Then assertSame(s, handed[0]) closes the gap.

The comment says SuspendResumer returns the body's value unwrapped, unlike SuspendContinuation, which treats only COROUTINE_SUSPENDED specially. So I add one more resume where the body returns the suspension marker. It must come back as the same instance, and the label must still be Integer.MIN_VALUE | 2 afterwards. The comment now says the marker is included.

The equality block checks assertEquals(f, new FailureResult(x)). That runs f.equals on the fresh instance, which is only one direction. An equals that looks at the argument's field in an asymmetric way would slip through. I add the reverse, assertEquals(new FailureResult(x), f).

For RetryResult, the comment says another RetryOutcome is not equal, and an anonymous subclass is used to show it. The failure result is the obvious other outcome in the file, so I also assert that r and f are not equal, in both directions. This does not rest on the type hierarchy, since equals takes any object. A RetryResult.equals that accepted every outcome, or a FailureResult.equals that only compared classes loosely, would now fail.

The copy test is the one where the data itself hides the behaviour. The target is new Object[3], which is all nulls, and the list's second live slot is null too. The expected array {"a", null, null} therefore comes out the same whether copyIntoArray writes slot 1 or skips it. The claim "leaving the rest of the target as it was" is not tested either, because slot 2 was null before and after.

I start the target as {"x", "y", "z"} instead. Under the stated behaviour the result must be {"a", null, "z"}. The null shows slot 1 was written, and the "z" shows slot 2 was left alone. An implementation that skipped nulls would leave {"a", "y", "z"}. One that copied the backing array's third slot would leave {"a", null, "c"}. Either one now fails, while under the old all-null start the second would have given {"a", null, "c"} and been caught, but the first would have passed. A short comment explains why the target starts with markers. After the rejected add, I also check that size is still 2 and get(0) is still "a", so a failed add cannot quietly change the list.

The last weak spot is the throwing-toString check. The pattern "<.+@[0-9a-f]+ threw java.lang.IllegalStateException>" has a greedy .+ for the class and unescaped dots. It would accept "<null@1f threw java.lang.IllegalStateException>", or any text at all before the @. The comment promises the argument's class and hex hash. The class has no hashCode override, so its hash is the identity hash. I build the exact expected marker from bad.getClass().getName() and Integer.toHexString(System.identityHashCode(bad)), and compare it with assertEquals. This probably matches how the formatter builds the marker. If it uses a different class-name form, the test will say so clearly, which is better than matching anything.

I also check that formatting goes on after the bad argument. format("%s-%s", bad, 2) must give the marker followed by "-2", so a throwing argument cannot cut off the rest of the template. The other format cases already match their comments exactly, so I leave them alone. The unwrap test also matches its comment, so it stays as it is.

@@ -28,25 +28,41 @@
     @Test
     public void continuationsResume() {
         Object[] ret = {"v"};
-        // The body checks that invokeSuspend stored the resumed value before calling it with the
-        // continuation itself as its last argument.
+        Object[] seen = new Object[2];
+        // The body records the resumed value that invokeSuspend stored and the continuation it was
+        // handed as its last argument. The checks run outside the body, so an assertion failure
+        // cannot be caught by invokeSuspend and turned into a result.
         SuspendContinuation c = new SuspendContinuation((a, i, l, k) -> {
-            assertEquals("r", ((SuspendContinuation) k).result);
+            seen[0] = ((SuspendContinuation) k).result;
+            seen[1] = k;
             return ret[0];
         }, null);
         c.label = 1;
         // A value other than COROUTINE_SUSPENDED comes back wrapped in Result, and the label gets
         // its sign bit set, so 1 becomes Integer.MIN_VALUE | 1.
         assertEquals("v", ((Result) c.invokeSuspend("r")).value);
+        assertEquals("r", seen[0]);
+        assertSame(c, seen[1]);
         assertEquals(Integer.MIN_VALUE | 1, c.label);
         ret[0] = COROUTINE_SUSPENDED;
-        // The suspension marker is returned as is, without wrapping.
-        assertSame(COROUTINE_SUSPENDED, c.invokeSuspend("r"));
-        SuspendResumer s = new SuspendResumer(k -> ((SuspendResumer) k).result, null);
+        // The suspension marker is returned as is, without wrapping. A second resume stores its
+        // own value, and setting the sign bit again leaves the label as it was.
+        assertSame(COROUTINE_SUSPENDED, c.invokeSuspend("q"));
+        assertEquals("q", seen[0]);
+        assertSame(c, seen[1]);
+        assertEquals(Integer.MIN_VALUE | 1, c.label);
+        Object[] handed = new Object[1];
+        SuspendResumer s = new SuspendResumer(k -> {
+            handed[0] = k;
+            return ((SuspendResumer) k).result;
+        }, null);
         s.label = 2;
-        // SuspendResumer returns the body's value unwrapped but still sets the sign bit on its
-        // label.
+        // SuspendResumer hands the body the resumer itself and returns the body's value unwrapped,
+        // including the suspension marker, but still sets the sign bit on its label.
         assertEquals("x", s.invokeSuspend("x"));
+        assertSame(s, handed[0]);
+        assertEquals(Integer.MIN_VALUE | 2, s.label);
+        assertSame(COROUTINE_SUSPENDED, s.invokeSuspend(COROUTINE_SUSPENDED));
         assertEquals(Integer.MIN_VALUE | 2, s.label);
     }
 
@@ -57,6 +73,7 @@
         // Failures are equal only when they hold the same exception instance, and hash to that
         // exception's hash; a different exception with the same message is not equal.
         assertEquals(f, new FailureResult(x));
+        assertEquals(new FailureResult(x), f);
         assertEquals(x.hashCode(), f.hashCode());
         assertNotEquals(f, new FailureResult(new Exception("x")));
         assertNotEquals(f, x);
@@ -68,6 +85,9 @@
         assertEquals(r, new RetryResult());
         assertEquals(r.hashCode(), new RetryResult().hashCode());
         assertNotEquals(r, new RetryOutcome() {});
+        // A retry and a failure are never equal, whichever side is asked.
+        assertNotEquals(r, f);
+        assertNotEquals(f, r);
         assertEquals("Retry", r.toString());
     }
 
@@ -82,12 +102,17 @@
         assertThrows(NullPointerException.class, () -> l.get(1));
         assertThrows(IndexOutOfBoundsException.class, () -> l.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> l.get(-1));
-        Object[] d = new Object[3];
+        // The target starts filled with markers, so the check can tell a slot that was written,
+        // even with null, from one that was left alone.
+        Object[] d = {"x", "y", "z"};
         // Copying writes only the two live slots and returns how many it wrote, leaving the rest
         // of the target as it was.
         assertEquals(2, l.copyIntoArray(d));
-        assertArrayEquals(new Object[] {"a", null, null}, d);
+        assertArrayEquals(new Object[] {"a", null, "z"}, d);
         assertThrows(UnsupportedOperationException.class, () -> l.add("x"));
+        // A rejected add leaves the list as it was.
+        assertEquals(2, l.size());
+        assertEquals("a", l.get(0));
     }
 
     @Test
@@ -104,7 +129,11 @@
             }
         };
         // When toString throws, the argument is written as a marker with its class, hex hash and
-        // the exception's class name.
-        assertTrue(format("%s", bad).matches("<.+@[0-9a-f]+ threw java.lang.IllegalStateException>"));
+        // the exception's class name, and formatting goes on with the remaining arguments.
+        String marker = "<" + bad.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(bad))
+                + " threw java.lang.IllegalStateException>";
+        assertEquals(marker, format("%s", bad));
+        assertEquals(marker + "-2", format("%s-%s", bad, 2));
     }
 }
